The promotion is fetched in the background for whoever is signed in when the request goes out, but it is handed to the caller no matter who is signed in once it comes back. If the user logs out or switches account while the request is in flight, a screen can show an offer meant for the previous user.

Let callers opt in to being told that the user changed during the fetch, instead of receiving that outdated promotion. The start, finish and error callbacks should behave as before, and callers that do not opt in should notice no difference.

Today load posts an EmptyEvent, calls fetchPromotion and wraps whatever comes back in a ValueEvent. dispatch then passes that value straight to promotionCallback. Nothing between the fetch and the callback asks whether the session still belongs to the same user. The class comment describes a ValueEvent that always carries the promotion, so a caller has no hint that the offer might be outdated.

The session can really change in that window. The comment in the catch branch says an unauthorized error logs the session out, so even another request of the same kind could do it, and the user can probably sign out from a screen as well. The caller could compare user ids in its own callback, but it would have to remember the id from before the start and hold a session reference. The task already holds userSession, so the check belongs here.

I make it opt-in through a new setter, setUserChangedHandler, taking a Runnable like the other parameterless callbacks. The backing field stays null until the setter is used, and load only replaces the promotion when it is non-null. Defaulting to an empty handler would be wrong here: a caller that never heard of the feature would then lose a promotion silently where it receives one today. AppComponent builds the task with four constructor arguments, and since the constructor keeps its shape that call is unaffected.

The user id is read into a local just before fetchPromotion and compared with a fresh read right after it. I prefer a local over a field because two loads on one task could overlap, and a shared field would let the second overwrite the id the first has to compare with. I declare the local as Object and compare with Objects.equals, which copes with a null id after logout and does not care whether the id is a string or a boxed number. That needs an import of java.util.Objects.

The outcome still has to travel to dispatch, because running the handler directly from load would put it on the loading thread and outside the event order. I do not want to assume anything about how the event types can be extended, so I reuse ValueEvent with a private marker object, USER_CHANGED, and dispatch recognises it by identity. Posting null instead would be ambiguous if the service ever returned no promotion. Any other observer of this task would see the marker, but only when the handler has been set, and the setter's comment says when that happens.

Take a session whose id is 7 when the load begins and 9 when the fetch returns. Under the present lines promotionCallback receives the promotion fetched for 7, followed by the finish callback. Under the new lines, with the handler set, the ValueEvent carries USER_CHANGED, the handler runs once, promotionCallback is not called, and the LoadingEvent still comes last. If the id is 7 both times, or if no handler is set, promotionCallback gets the promotion exactly as now.

Some limits remain. A change after the comparison but before dispatch runs is not caught; closing that gap would mean reading the session during delivery, and I would rather keep those reads next to the fetch. If the user changes between my first read and the moment the request is built, the promotion is reported as outdated although it belongs to the new user, which errs on the harmless side. A fetch that throws skips the comparison, so failures reach the catch branch as they do today, including the logout on an unauthorized error. Whether an outdated failure deserves its own treatment is a separate question.

Tests should use a session whose id differs between the two reads and check that the handler runs, promotionCallback stays silent and the finish callback follows. A second case repeats this without the handler and expects the promotion, a third keeps the id constant with the handler set, and a fourth lets the id become null during the fetch. One more should make the fetch throw with the handler set and expect only the error callback between start and finish. It still has to be checked what getUserId returns after a logout; if it kept the old id, a plain logout would go unnoticed and only a switch of account would be detected.

@@ -4,6 +4,8 @@
  * load posts an EmptyEvent, then a ValueEvent with the promotion or a ResultEvent with the error,
  * and finally a LoadingEvent. dispatch maps these, in that order, onto startHandler,
  * promotionCallback or errorHandler, and finishHandler.
+ * If setUserChangedHandler was used and the session's user id changed during the fetch, the
+ * ValueEvent carries USER_CHANGED instead of the promotion and is mapped onto userChangedHandler.
  */
 package com.dralaNia.task;
 
@@ -19,7 +21,20 @@
 import com.dralaNia.data.UserSession;
 import com.dralaNia.api.ApiService;
 
+import java.util.Objects;
+
 public final class GetPromotionTask extends BaseObservable<ObserverCallback> {
+    /**
+     * Takes the place of the promotion in a ValueEvent when the promotion was fetched for a user
+     * who is no longer the session's user. dispatch recognises it by identity.
+     */
+    private static final Object USER_CHANGED = new Object();
+
+    /**
+     * Stays null until setUserChangedHandler is used. While it is null, every fetched promotion
+     * goes to promotionCallback, whoever is signed in by then.
+     */
+    private Runnable userChangedHandler;
     private final ObserverCallback eventListener = this::dispatch;
     private final ApiService apiService;
     private final UserSession userSession;
@@ -40,8 +55,14 @@
     private void load() {
         try {
             dispatchEvent(new ObservableEvent.EmptyEvent());
+            // Kept in a local, so that overlapping loads each compare with their own user id.
+            Object requestedFor = userSession.getUserId();
             Promotion promotion = fetchPromotion();
-            dispatchEvent(new ObservableEvent.ValueEvent<>(promotion));
+            if (userChangedHandler != null && !Objects.equals(requestedFor, userSession.getUserId())) {
+                dispatchEvent(new ObservableEvent.ValueEvent<>(USER_CHANGED));
+            } else {
+                dispatchEvent(new ObservableEvent.ValueEvent<>(promotion));
+            }
         } catch (Exception e) {
             // A failure is tagged with GET_PROMOTION. An unauthorized error logs the session out
             // before the ResultEvent is posted, so errorHandler runs after logout was requested.
@@ -63,7 +84,11 @@
         } else if (event instanceof ObservableEvent.LoadingEvent) {
             finishHandler.run();
         } else if (event instanceof ObservableEvent.ValueEvent) {
-            promotionCallback.accept(((ObservableEvent.ValueEvent<Promotion>) event).value);
+            if (((ObservableEvent.ValueEvent<?>) event).value == USER_CHANGED) {
+                userChangedHandler.run();
+            } else {
+                promotionCallback.accept(((ObservableEvent.ValueEvent<Promotion>) event).value);
+            }
         } else if (event instanceof ObservableEvent.ResultEvent) {
             errorHandler.accept(((ObservableEvent.ResultEvent) event).result);
         }
@@ -92,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Opts in to dropping a promotion that was fetched for a user who logged out or was replaced
+     * during the fetch. The handler then runs instead of promotionCallback, and finishHandler
+     * still follows. A failed fetch goes to errorHandler as usual. Set it before start.
+     */
+    public GetPromotionTask setUserChangedHandler(Runnable runnable) {
+        this.userChangedHandler = runnable;
+        return this;
+    }
+
     public GetPromotionTask setPromotionCallback(Consumer<Promotion> cb) {
         this.promotionCallback = cb;
         return this;
